All four entitlement searches in this bean repeat the same 25 or so lines of plumbing. Each one builds the logged user from the token, creates and opens a SwimDAO, wraps realm, permission and user, closes the connection, and maps failures to BackendException(0). Only the permission value and the delegate call differ. Because of this, any change to how the user, the connection or the error mapping is handled has to be made four times, and the copies can drift apart. The plumbing should exist once, and each search should state only what is specific to it. Callers must see no difference.

Each public method here has the same shape. It reads the database user and working realm, then fills a fresh UserBean from readToken: code, name, surname and the current organizational unit. It creates a SwimDAO with a logger for that database user and sets the client info on it. It builds an InitializationParms from realm, a permission and the user. Then it opens the connection inside a try, calls one method on `direct`, closes the connection and returns the result. The catch passes any exception to ExceptionChecker.check with the DAO and a log, then throws BackendException(0). Three things vary between the methods: the permission passed in (the caller's value, or null for the child and to-add lookups), the delegate method, and the arguments handed to it.

That duplication is the weakness. The comments already say findEntitlementChild has the "same flow as findEntitlement" and that findEntitlementToAdd "mirrors findEntitlementChild step for step". Keeping those promises true today depends on hand-copying. Suppose someone later changes the setConnection arguments, adds a field to the logged user, or changes how failures are reported. They have to find four nearly identical blocks, and any miss makes one search behave differently from the rest without any warning. The longest comments, about identity coming only from the token, the DAO's client info, and exceptions from opening the connection, sit only in findEntitlement. A reader of the other three never sees them.

I want to pull the common flow into one private generic method. It takes the permission and a small callback that receives the prepared InitializationParms and the open SwimDAO and returns the result. The helper does everything the methods do now, in the same order. Each public method then makes one call to the helper, passing its permission (or null) and a callback that forwards to the right `direct` method. The return type is a type parameter, so the same helper serves the three BeanList searches and the List<PwdCfgBean> lookup.

The callback type is a private nested interface with a single method that declares `throws Exception`. Today every delegate call sits inside a try that catches Exception, so the delegate methods may throw checked exceptions. The callback has to let those through to the helper's catch, where they get the same ExceptionChecker treatment as before.

I write the callbacks as anonymous inner classes, not lambdas. Nothing in this bean uses Java 8 constructs, and anonymous classes compile on older targets. That choice means the captured method parameters must be declared final. Adding `final` to a parameter does not change the method's signature, so the methods still implement SwimEntitlementLocal and SwimEntitlementRemote unchanged. Only the parameters the callbacks actually read get `final`. The token and clientInfo arguments stay as they are and stay unread, as they are now.

One detail needs care. The current code calls `super.getClientInfo()` twice, once for dao.setClientInfo and once as the second argument to setConnection. Inside an anonymous class, `super` would mean the anonymous class's own superclass, which is Object, and not the bean's parent. So those calls must stay in the helper, which is a member of the bean itself, where `super` resolves exactly as it does today. The callbacks only touch `direct`, an instance field of the enclosing bean. An inner class can read it without qualification.

Another approach would be a helper that only builds and returns the UserBean, or only the opened DAO, with each method keeping its own try/catch. That removes less than half of the repetition. The part most likely to drift, the connection handling and the error mapping around the delegate call, would still be copied four times. Wrapping the whole flow, including the try/catch, is what gives one place to change. It also fits how the methods already read: every step except the permission and the delegate call is identical.

Order of operations has to stay exactly as it is now. getDbUser and getWorkingRealm run first, then the four readToken reads, then the DAO is created and its client info set, then the parameters are built. All of that happens outside the try, as now, so an exception there still escapes directly instead of going through ExceptionChecker. Inside the try come setConnection, the delegate call and closeConnection, in that order. The catch still calls ExceptionChecker.check(ex, dao, Log.getLog(this.dbUser, IdeasApplications.ACCESSREQUESTS)) and then throws new BackendException(0).

Take findEntitlementChild called with filter bean F, parent bean P and a paging object G. Today it builds InitializationParms(realm, null, userLogged), opens the DAO and calls direct.findEntitlementChild(F, P, G, params, dao). After the change it calls the helper with null. The helper builds the same InitializationParms(realm, null, userLogged) and opens the DAO the same way. The callback then calls direct.findEntitlementChild(F, P, G, params, dao) with the same argument order. The BeanList that comes back is returned unchanged after closeConnection. The caller receives the same object either way.

Now take findPwdCfgByEntitlements with a list L and permission "X", where setConnection throws. Today the exception is caught, ExceptionChecker.check runs with the DAO, BackendException(0) is thrown, and direct.findPwdCfgByEntitlements is never reached. With the helper the same happens: setConnection is in the helper's try, the callback has not run yet, the helper's catch does the same check and throws BackendException(0). The helper's declared BackendException passes through the public method unchanged.

The comments have to follow the code. The long explanations about identity from the token, the DAO's client info, the connection's second argument and the catch behaviour move into the helper, which is now where that behaviour lives. Comments tied to one search stay with it: the note that filter bean and paging are forwarded as received, the warning about the filter and parent order, the null permission of the child lookup, and the contrast that the password-configuration lookup carries the caller's permission. Those now sit next to the helper call or inside the callback. The class header still describes the steps correctly. I add one sentence saying they live in one shared flow and that each public method supplies only its permission and delegate call. The comments saying the child and to-add lookups mirror the first search remain true, and now the code enforces it.

Some edge cases need to be preserved. A null permission must still reach InitializationParms unchanged, and the helper just passes it through. A null filter bean, parent bean, paging or entitlement list is captured as null and forwarded as null, as now. A delegate that returns null gives null after closeConnection, as now. The @Override on findPwdCfgByEntitlements stays.

A test should pin down several things for each of the four searches. The delegate must receive the same beans, paging and list in the same positions. InitializationParms must carry the caller's permission for findEntitlement and findPwdCfgByEntitlements, and null for the other two. The DAO must be opened before the delegate call and closed after it on success. Any exception from setConnection or from the delegate must surface as BackendException(0), with ExceptionChecker invoked once. Swapping filter and parent in the child callback would still compile, so that test should pass distinct beans to catch it.

@@ -6,7 +6,8 @@
  * InitializationParms, open the connection, call the matching delegate method, close the
  * connection and return. The child and to-add lookups take no permission argument and put null in
  * its place. Failures in every method go through ExceptionChecker and are replaced by
- * BackendException(0).
+ * BackendException(0). These steps live in one shared private flow; each public method only
+ * supplies its permission (or null) and the delegate call to make against the prepared DAO.
  */
 package com.norterix.ap.backend.business;
 
@@ -57,14 +58,16 @@
 	private final ISwimEntitlementDirect direct =
 			(ISwimEntitlementDirect)DirectFactory.getDirectInterface("accessprovisioning.SwimEntitlementEJB");
 	
-		
-	public BeanList<SwimEntitlementBean> findEntitlement(SwimEntitlementBean swimEntitlementBean, Paging paging, String permission, 
-															String token, String clientInfo) throws BackendException {
+	
+	// Shared flow of every search: build the logged user from the token, create a per-call SwimDAO,
+	// wrap realm, permission and user in InitializationParms, open the connection, run the given
+	// call against them, close the connection and return its result.
+	private <T> T runWithDao(String permission, DaoCall<T> call) throws BackendException {
 		String dbUserSwim = getDbUser();
 		String realm = getWorkingRealm();
 		UserBean userLogged = new UserBean();
-		// Identity comes only from the token; the token and clientInfo arguments of the method are
-		// not read here.
+		// Identity comes only from the token; the token and clientInfo arguments of the public
+		// methods are not read here.
 		userLogged.setCode(readToken.getCurrentUserParam("code"));
 		userLogged.setName(readToken.getCurrentUserParam("name"));
 		userLogged.setSurname(readToken.getCurrentUserParam("surname"));
@@ -75,25 +78,44 @@
 		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
 		dao.setClientInfo(super.getClientInfo());
 		
+		// The permission is passed through as given, including null.
 		InitializationParms params = new InitializationParms(realm, permission, userLogged);
 		
 		try {
 			// The second argument is the value returned by getClientInfo, the same one just set on
-			// the DAO; the connection must be open before the delegate uses the DAO.
+			// the DAO; the connection must be open before the call uses the DAO.
 			dao.setConnection(false, super.getClientInfo(), getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
 	
-			// Filter bean and paging are forwarded exactly as received.
-			BeanList<SwimEntitlementBean> result = direct.findEntitlement(swimEntitlementBean, paging, params, dao);
+			T result = call.run(params, dao);
 	
 			dao.closeConnection();
 	
 			return result;
 		} catch (Exception ex) {
-			// Any exception in the try, including one from opening the connection, is checked with
-			// the DAO and log, then surfaces as BackendException(0).
+			// Any exception in the try, including one from opening the connection or from the call,
+			// is checked with the DAO and log, then surfaces as BackendException(0).
 			ExceptionChecker.check(ex, dao, Log.getLog(this.dbUser, IdeasApplications.ACCESSREQUESTS));
 			throw new BackendException(0);
 		}
+	}
+	
+	
+	// The search-specific part of runWithDao: one delegate call against the prepared parameters and
+	// the open DAO.
+	private interface DaoCall<T> {
+		T run(InitializationParms params, SwimDAO dao) throws Exception;
+	}
+	
+		
+	public BeanList<SwimEntitlementBean> findEntitlement(final SwimEntitlementBean swimEntitlementBean, final Paging paging, String permission, 
+															String token, String clientInfo) throws BackendException {
+		return runWithDao(permission, new DaoCall<BeanList<SwimEntitlementBean>>() {
+			@Override
+			public BeanList<SwimEntitlementBean> run(InitializationParms params, SwimDAO dao) throws Exception {
+				// Filter bean and paging are forwarded exactly as received.
+				return direct.findEntitlement(swimEntitlementBean, paging, params, dao);
+			}
+		});
 		
 
 	}
@@ -101,37 +123,18 @@
 
 	// Same flow as findEntitlement, but forwards both a filter bean and a parent bean and has no
 	// permission parameter.
-	public BeanList<SwimEntitlementBean> findEntitlementChild(SwimEntitlementBean filterBean, SwimEntitlementBean parentBean, Paging paging, 
+	public BeanList<SwimEntitlementBean> findEntitlementChild(final SwimEntitlementBean filterBean, final SwimEntitlementBean parentBean, final Paging paging, 
 																String token, String clientInfo) throws BackendException {
-		String dbUserSwim = getDbUser();
-		String realm = getWorkingRealm();
-		UserBean userLogged = new UserBean();
-		userLogged.setCode(readToken.getCurrentUserParam("code"));
-		userLogged.setName(readToken.getCurrentUserParam("name"));
-		userLogged.setSurname(readToken.getCurrentUserParam("surname"));
-		userLogged.setOrganizationalunit_code(readToken.getCurrentOU());
-		
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		
 		// With no permission parameter, InitializationParms is built with null for it, and the
 		// delegate receives that null.
-		InitializationParms params = new InitializationParms(realm, null, userLogged);
-		
-		try {
-			dao.setConnection(false, super.getClientInfo(), getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
-	
-			// Argument order to the delegate is filter, parent, paging, params, DAO; swapping the
-			// two beans would still compile since they share a type.
-			BeanList<SwimEntitlementBean> result = direct.findEntitlementChild(filterBean, parentBean, paging, params, dao);
-	
-			dao.closeConnection();
-	
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, Log.getLog(this.dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+		return runWithDao(null, new DaoCall<BeanList<SwimEntitlementBean>>() {
+			@Override
+			public BeanList<SwimEntitlementBean> run(InitializationParms params, SwimDAO dao) throws Exception {
+				// Argument order to the delegate is filter, parent, paging, params, DAO; swapping the
+				// two beans would still compile since they share a type.
+				return direct.findEntitlementChild(filterBean, parentBean, paging, params, dao);
+			}
+		});
 		
 
 	}
@@ -139,33 +142,14 @@
 	
 	
 	// Mirrors findEntitlementChild step for step, differing only in the delegate method called.
-	public BeanList<SwimEntitlementBean> findEntitlementToAdd(SwimEntitlementBean filterBean, SwimEntitlementBean parentBean, Paging paging, 
+	public BeanList<SwimEntitlementBean> findEntitlementToAdd(final SwimEntitlementBean filterBean, final SwimEntitlementBean parentBean, final Paging paging, 
 																String token, String clientInfo) throws BackendException {
-		String dbUserSwim = getDbUser();
-		String realm = getWorkingRealm();
-		UserBean userLogged = new UserBean();
-		userLogged.setCode(readToken.getCurrentUserParam("code"));
-		userLogged.setName(readToken.getCurrentUserParam("name"));
-		userLogged.setSurname(readToken.getCurrentUserParam("surname"));
-		userLogged.setOrganizationalunit_code(readToken.getCurrentOU());
-		
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		
-		InitializationParms params = new InitializationParms(realm, null, userLogged);
-		
-		try {
-			dao.setConnection(false, super.getClientInfo(), getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
-	
-			BeanList<SwimEntitlementBean> result = direct.findEntitlementToAdd(filterBean, parentBean, paging, params, dao);
-	
-			dao.closeConnection();
-	
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, Log.getLog(this.dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+		return runWithDao(null, new DaoCall<BeanList<SwimEntitlementBean>>() {
+			@Override
+			public BeanList<SwimEntitlementBean> run(InitializationParms params, SwimDAO dao) throws Exception {
+				return direct.findEntitlementToAdd(filterBean, parentBean, paging, params, dao);
+			}
+		});
 		
 	}
 
@@ -173,36 +157,17 @@
 	// Takes no Paging and returns a plain List instead of a BeanList, so the whole result comes
 	// back in one call.
 	@Override
-	public List<PwdCfgBean> findPwdCfgByEntitlements(List<SwimEntitlementBean> swimEntitlements, String permission, String token,
+	public List<PwdCfgBean> findPwdCfgByEntitlements(final List<SwimEntitlementBean> swimEntitlements, String permission, String token,
 			String clientInfo) throws BackendException {
-		String dbUserSwim = getDbUser();
-		String realm = getWorkingRealm();
-		UserBean userLogged = new UserBean();
-		userLogged.setCode(readToken.getCurrentUserParam("code"));
-		userLogged.setName(readToken.getCurrentUserParam("name"));
-		userLogged.setSurname(readToken.getCurrentUserParam("surname"));
-		userLogged.setOrganizationalunit_code(readToken.getCurrentOU());
-		
-		SwimDAO dao = new SwimDAO(getLogger(dbUserSwim));
-		dao.setClientInfo(super.getClientInfo());
-		
 		// Unlike the child and to-add lookups, this one carries the caller's permission into
 		// InitializationParms.
-		InitializationParms params = new InitializationParms(realm, permission, userLogged);
-		
-		try {
-			dao.setConnection(false, super.getClientInfo(), getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
-	
-			// The entitlement list is forwarded whole; the delegate returns the matching password
-			// configurations.
-			List<PwdCfgBean> result = direct.findPwdCfgByEntitlements(swimEntitlements, params, dao);
-	
-			dao.closeConnection();
-	
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, Log.getLog(this.dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
-		}
+		return runWithDao(permission, new DaoCall<List<PwdCfgBean>>() {
+			@Override
+			public List<PwdCfgBean> run(InitializationParms params, SwimDAO dao) throws Exception {
+				// The entitlement list is forwarded whole; the delegate returns the matching password
+				// configurations.
+				return direct.findPwdCfgByEntitlements(swimEntitlements, params, dao);
+			}
+		});
 	}
 }
